Every interstitial ad built by the Mintegral adapter creates its SDK interstitial as soon as the ad is created. This happens before the request has been checked and before the SDK has been initialized. An ad whose request is not bidding and not internal testing, or whose initialization fails, still leaves an SDK interstitial behind that is never loaded.

The SDK interstitial should be created only once a load has passed the request check and initialization has succeeded. Later loads and shows should reuse that same object. Showing an ad that was never loaded should still reach the SDK the way it does today. Callers of createAd, load, show and the source id should see no other difference.

Today createAd builds two things up front: the RequestData from the configuration, and an IMintegralInterstitialAd from mintegralAds.createInterstitial(context, requestData). The returned anonymous IMediationInterstitialAd captures both as final locals. When load is called, it first checks that the request is either bidding or internal testing, then runs mintegralAds.initialize, and only in onInitialized does it call interstitialAd.loadAd(listener). So the SDK object exists well before the code knows whether it will ever be used, and well before the SDK has been initialized.

That ordering causes the problem. The adapter already treats initialization as a precondition for loading: it refuses to call loadAd until initialize reports success. Yet it does not apply the same rule to building the SDK interstitial. Take a configuration that is not bidding. Today createAd still calls createInterstitial. Load then fails at once with ADAPTER_PARAM_FAILURE and the text "Mintegral adapter supports bidding only. HB adm is missing", and the interstitial is simply dropped. Take a bidding request whose initialization fails instead. The listener gets INITIALIZATION_ERROR with "Mintegral SDK has failed Initialization. Reason " followed by the error and its message, and again the interstitial was built for nothing. Under the new code, both of these loads end with the same errors and texts, but createInterstitial is never called.

The fix is to create the SDK interstitial lazily, at the first point where it is really needed. I keep RequestData eager. It is cheap, the request check in load needs it, and getAdSourceInstance returns requestData.getPlacementId(), which must keep working before any load. The interstitial moves into a private field of the anonymous ad. A small private accessor creates it on first use and returns the same instance afterwards. An anonymous class can hold fields and helper methods, so this stays inside the shape the file already has and needs no new type or import.

There are two places that need the SDK object: onInitialized and show. In onInitialized the accessor runs only after the request check has passed and initialize has reported success. That is exactly the moment the task asks for. For show I have to decide what happens when nobody has loaded. Today show on an unloaded ad calls showAd on an interstitial that exists but was never loaded, and the SDK reports that through the show listener however it normally does. To keep that behaviour, show also goes through the accessor. If no load has created the interstitial yet, show creates it and calls showAd on it, which is the same state the caller reaches today. I prefer this to failing show locally, because I would have to pick an error and a show listener callback on my own, and that would change what callers observe.

Reuse has to hold across repeated loads. The old comment promised that repeated loads and shows use the same SDK interstitial. The accessor keeps that promise: the first successful initialization callback creates the object, and every later loadAd and showAd goes to that one instance. A load whose initialization fails does not create it, so a later successful load creates it then. Both outcomes are what the task wants.

Threads need some care. The existing comment says onInitialized runs synchronously inside initialize once the SDK is initialized. Before that, the wrapper probably delivers the callback from whatever thread finishes initialization. That means a first load's onInitialized and a show on the main thread could both reach the accessor at once. If the check-then-create were not guarded, two SDK interstitials could be created and the load and the show could end up on different objects. I make the accessor synchronized on the anonymous ad instance. It is a one-line guard, and it only matters for the first creation.

Names need care inside the anonymous class. The context used for createInterstitial must stay the one passed to createAd, as it is today. The show method has its own parameter called context, but the accessor is a separate method with no such parameter, so the name inside it resolves to createAd's final context. Show therefore still ignores its own context for creation, just as it ignored it before.

Several comments become false and have to be corrected. The header says createAd builds request data and one SDK interstitial, then returns an ad that holds both. It will now say the interstitial is built after the request check and initialization, or by show. The comment above the RequestData line claims both objects are made once per createAd. The request-check comment should also note that a rejected request never builds the SDK interstitial. The constructor comment says every createAd call goes to the injected IMintegralAds; the ads it returns now go there too, because they call createInterstitial themselves.

Nothing changes for callers apart from when createInterstitial runs. The public constructor still uses MintegralAds.mintegralAds. createAd has the same signature and still returns an IMediationInterstitialAd. The error codes and message strings in load stay exactly as they are, and getAdSourceInstance still returns the placement id. The existing usages of createAd followed by load or show keep compiling and get the same listener results.

A test should use the package-local constructor with a fake IMintegralAds that counts createInterstitial calls. It should check four things. First, createAd alone creates nothing. Second, a load with a non-bidding configuration fails with ADAPTER_PARAM_FAILURE and still creates nothing. Third, a load whose fake initialize calls onFailed reports INITIALIZATION_ERROR and creates nothing. Fourth, two successful loads followed by a show create exactly one interstitial and send both loadAd calls and the showAd to it. A further case should show on a never-loaded ad and confirm that exactly one interstitial is created and receives showAd.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared Mintegral SDK wrapper to the mediation interstitial contract. createAd builds
- * request data and one SDK interstitial, then returns an ad that holds both. That ad's load checks
- * the request kind, runs initialization through the wrapper, and only then asks the SDK ad to
- * load. Show and the source id go straight to the SDK ad and the request data. Initialization
- * state lives in the wrapper, so every ad made through the same wrapper shares it.
+ * request data and returns an ad that holds it. That ad's load checks the request kind, runs
+ * initialization through the wrapper, and only then creates the SDK interstitial (once) and asks
+ * it to load. Show goes to the same SDK ad, creating it first if no load has done so yet; the
+ * source id comes from the request data. Initialization state lives in the wrapper, so every ad
+ * made through the same wrapper shares it.
  */
 package com.unity3d.mediation.mintegraladapter;
 
@@ -40,8 +41,8 @@
     /* package-local */
     InterstitialAdapter(IMintegralAds mintegralAds)
     {
-        // Any IMintegralAds can be passed in from within the package, and every createAd call then
-        // goes to it.
+        // Any IMintegralAds can be passed in from within the package, and every createAd call and
+        // every ad it returns then go to it.
         this.mintegralAds = mintegralAds;
     }
 
@@ -49,17 +50,32 @@
     public IMediationInterstitialAd createAd(@NonNull final Context context,
                                              @NonNull MediationAdapterConfiguration mediationAdapterConfiguration)
     {
-        // Both objects are made once per createAd and captured by the returned ad, so repeated
-        // loads and shows reuse the same SDK interstitial.
+        // Request data is made once per createAd and captured by the returned ad. The SDK
+        // interstitial is created lazily, only after a load passes the request check and
+        // initialization (or by show), so rejected or failed loads never build one. Once created,
+        // repeated loads and shows reuse the same SDK interstitial.
         final RequestData requestData = RequestData.create(mediationAdapterConfiguration);
-        final IMintegralInterstitialAd interstitialAd = mintegralAds.createInterstitial(context, requestData);
         return new IMediationInterstitialAd()
         {
+            private IMintegralInterstitialAd interstitialAd;
+
+            // Initialization may call back on another thread than show, so creation is guarded to
+            // make sure only one SDK interstitial ever exists for this ad.
+            private synchronized IMintegralInterstitialAd obtainInterstitialAd()
+            {
+                if (interstitialAd == null)
+                {
+                    interstitialAd = mintegralAds.createInterstitial(context, requestData);
+                }
+                return interstitialAd;
+            }
+
             @Override
             public void load(final IMediationInterstitialLoadListener listener)
             {
                 // A request that is neither bidding nor internal testing fails at once with
-                // ADAPTER_PARAM_FAILURE and never starts initialization.
+                // ADAPTER_PARAM_FAILURE, never starts initialization and never builds the SDK
+                // interstitial.
                 if (!requestData.isBiddingRequest() && !requestData.isAnInternalTestingRequest())
                 {
                     listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "Mintegral adapter supports bidding only. HB adm is missing");
@@ -67,13 +83,14 @@
                 }
 
                 // Each load passes through initialize. Once the SDK is initialized, onInitialized
-                // runs before initialize returns, so loadAd follows on the same thread.
+                // runs before initialize returns, so loadAd follows on the same thread. The SDK
+                // interstitial is created on the first successful initialization and reused after.
                 mintegralAds.initialize(context, requestData, new IMediationInitializationListener()
                 {
                     @Override
                     public void onInitialized()
                     {
-                        interstitialAd.loadAd(listener);
+                        obtainInterstitialAd().loadAd(listener);
                     }
 
                     @Override
@@ -91,7 +108,9 @@
             @Override
             public void show(Context context, IMediationInterstitialShowListener listener)
             {
-                interstitialAd.showAd(listener);
+                // Showing before any successful load still reaches the SDK, on a freshly created
+                // interstitial, so the SDK reports the unloaded state as it always has.
+                obtainInterstitialAd().showAd(listener);
             }
 
             @Override
